Requests that have no error listener of their own fall back to a shared listener that only logs a fixed "ERROR : " line and throws the VolleyError away. An application has no way to put its own handling there, for example to report failures or show a message, without giving up the shared default configuration entirely. Please make this fallback replaceable by the application, with the built-in behaviour kept as the default. A replacement should also reach NetWork instances that were already created on the default configuration, and it should be possible to return to the built-in behaviour.

Today the fallback error listener is a private static field, `defaultErrorListener`, holding an anonymous `Response.ErrorListener` whose `onErrorResponse` only calls `Logger.debug("ERROR : ")`. The error object is never looked at. The field can only be read through `getDefaultErrorListener()`, and nothing in the class can assign it. So the one piece of the default setup that an application most likely wants to shape is fixed.

The shared configuration makes this harder. `DefaultConfigHolder` builds a single `NetWorkConfiguration` in its static initializer and passes it the result of `getDefaultErrorListener()`. Per the holder's own comment, that initializer runs on the first `getConfiguration` call. NetWork gets its configuration from `NetWorkDefaults.getDefaultConfiguration()`, so every NetWork on defaults ends up holding that one built-in listener object. A plain setter on the field is not enough on its own. Any call made after the holder has initialized would change what `getDefaultErrorListener()` returns, but it would not change the listener the shared configuration already captured. Whether the setter works would then depend on when the first NetWork was built, which is a trap.

I see two other ways to handle this. One is to build a new configuration on each call, so a changed listener is picked up next time. That breaks the documented promise that `getDefaultConfiguration` always returns the same instance, and NetWork objects already created would still keep the old listener. The other is to reject the setter once the holder has initialized. That makes a harmless call fail depending on ordering. Neither fits what this class promises.

What I plan instead is to give the shared configuration a forwarding listener rather than the built-in one. The forwarding listener is a private static final anonymous `Response.ErrorListener` whose `onErrorResponse` reads the current value of `defaultErrorListener` and delegates the error to it. The configuration still receives one fixed object, and the holder initializer still runs exactly once. The actual handling, however, is looked up at the moment an error arrives. I keep the built-in listener as its own constant, `BUILT_IN_ERROR_LISTENER`, with its body unchanged, so it keeps logging exactly what it logs now. `defaultErrorListener` starts out pointing at it and becomes `volatile`, so a listener set on one thread is seen by the Volley delivery thread that later calls the forwarder.

The new public `setDefaultErrorListener(Response.ErrorListener)` stores the given listener. Passing `null` restores the built-in one. I prefer that to throwing, for two reasons. The forwarder must never see a null field, since it would dereference it on every error. And it gives callers a way to undo a replacement without needing a second method or a reference to a private constant. `getDefaultErrorListener()` keeps its signature and now returns whatever is currently installed. Until something calls the setter, that is still the built-in listener, so existing callers get exactly what they get today.

Static field order matters here. Java initializes static fields in textual order, so the built-in constant has to come first, then the volatile field that points at it, then the forwarder. The forwarder only reads the field when it is called, not when it is created, so its position is not strictly required. Keeping it last still reads naturally. The holder's old comment said the outer class is initialized before the holder, "so this static listener is set". That stays true, but the comment now needs to describe why the holder uses the forwarder. I will also extend the javadoc of `getDefaultConfiguration` and of the class so the replaceable fallback is documented where people look for the shared configuration.

One visible difference is identity. The configuration's listener is no longer the same object that `getDefaultErrorListener()` returns; it is the forwarder. Code that compares the two by identity would notice this. I consider that unlikely, and it is the price of a fallback that stays live. Behaviour does not change: with nothing set, the forwarder calls the built-in listener, which logs the same line. I also need to document that a caller who copies the result of `getDefaultErrorListener()` holds a snapshot that does not follow later changes, unlike the shared configuration.

As an example, suppose an application creates a NetWork on defaults and then calls `setDefaultErrorListener(reporter)`. A request without its own listener then fails with a timeout. Assuming NetWork falls back to the configuration's listener, which is probably how it uses it, the current code runs `Logger.debug("ERROR : ")` and `reporter` is never called. Under the new code the forwarder reads `defaultErrorListener`, finds `reporter`, and calls `reporter.onErrorResponse` with the same `VolleyError` instance. If the application later calls `setDefaultErrorListener(null)`, the next such failure logs "ERROR : " again, just as it does today.

Tests should cover the following. `getDefaultErrorListener()` returns the same non-null object before any setter call and after `setDefaultErrorListener(null)`. After setting a recording listener, calling `onErrorResponse` on the listener of `getDefaultConfiguration()` delivers the exact error object to the recorder. This must also hold when the configuration was fetched before the setter was called. `getDefaultConfiguration()` still returns the same instance on every call. Because the setter changes global static state, each test has to restore the built-in listener afterwards, or tests will affect each other.

Nothing outside this class needs to change. NetWork keeps calling `getDefaultConfiguration()` as before, and `NetWorkConfiguration` still receives one error listener in the same constructor position. Probably nothing else in the program assigns or inspects the fallback, but that still has to be checked before relying on it.

@@ -12,17 +12,37 @@
 
 /**
  * The default configuration of {@link com.calravo.core.network.NetWork}.
+ * <p>
+ * The fallback error listener of the default configuration can be replaced at any time with
+ * {@link #setDefaultErrorListener(Response.ErrorListener)}.
  */
 public class NetWorkDefaults {
 
     /**
-     * Shared fallback for requests without their own error listener; it logs only a fixed debug
+     * Built-in fallback for requests without their own error listener; it logs only a fixed debug
      * line and drops the error details.
      */
-    private static Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
+    private static final Response.ErrorListener BUILT_IN_ERROR_LISTENER = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.debug("ERROR : ");
+        }
+    };
+
+    /**
+     * The fallback currently in use. Volatile because it may be replaced on one thread while errors
+     * are delivered on another. Never null.
+     */
+    private static volatile Response.ErrorListener defaultErrorListener = BUILT_IN_ERROR_LISTENER;
+
+    /**
+     * Handed to the default configuration; looks up the current fallback on every error, so a
+     * replacement also reaches configurations created before it was set.
+     */
+    private static final Response.ErrorListener FORWARDING_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            defaultErrorListener.onErrorResponse(error);
         }
     };
 
@@ -54,13 +74,31 @@
         return new DefaultRequestDispatcher();
     }
 
+    /**
+     * Get the fallback error listener currently in use. The returned object is a snapshot; it does
+     * not follow later calls to {@link #setDefaultErrorListener(Response.ErrorListener)}.
+     *
+     * @return The current fallback error listener, never null.
+     */
     public static Response.ErrorListener getDefaultErrorListener() {
         return defaultErrorListener;
+    }
+
+    /**
+     * Replace the fallback error listener used by the default configuration. The change applies to
+     * every NetWork on defaults, including those created earlier.
+     *
+     * @param listener The new fallback, or null to restore the built-in one.
+     */
+    public static void setDefaultErrorListener(Response.ErrorListener listener) {
+        defaultErrorListener = listener != null ? listener : BUILT_IN_ERROR_LISTENER;
     }
 
 
     /**
      * Always returns the same instance, so every NetWork on defaults shares one configuration.
+     * Its error listener forwards to the fallback set with
+     * {@link #setDefaultErrorListener(Response.ErrorListener)} at the time of each error.
      */
     public static NetWorkConfiguration getDefaultConfiguration() {
         return DefaultConfigHolder.getConfiguration();
@@ -82,8 +120,9 @@
             RequestFactory headerProvider = createHeaderProvider();
             RequestDispatcher responseParser = createResponseParser();
             Converter jsonConverter = createJsonConverter();
-            // The outer class is already initialized by then, so this static listener is set.
-            Response.ErrorListener errorListener = getDefaultErrorListener();
+            // The outer class is already initialized by then, so the forwarding listener is set.
+            // It is used instead of the current fallback so later replacements still take effect.
+            Response.ErrorListener errorListener = FORWARDING_ERROR_LISTENER;
 
             configuration = new NetWorkConfiguration(headerProvider, responseParser, jsonConverter, errorListener);
         }
